The basketball technical statistics rows only cope with whole-number values. Any statistic sent as a decimal, such as a shooting percentage of "45.5", makes the row crash while binding instead of drawing its bars. The rows should accept fractional values as well as whole counts. The share bars should still show each side's portion of the sum in whole percent, with the same truncation, and the home and away labels should keep showing the values exactly as received.

Today every row passes `item.home` and `item.away` through `Integer.valueOf` before doing anything with them. It does this for the zero check and again inside the else branch to compute `homeTeamPro` and `awayTeamPro`. That parse only understands whole numbers. Basketball analysis data typically includes rate statistics like field-goal or free-throw percentages, and those naturally carry a decimal part. For a value of "45.5", `Integer.valueOf` throws a NumberFormatException. The adapter does not catch it, so binding the row fails rather than degrading.

The shares are already computed as doubles: the code casts the sum to double and divides. So the integer parse is the only thing tying the row to whole numbers. I want to read each side once as a double, keep the sum in a double, and divide by that. This also removes the repeated parsing, which today happens four times for `home` and four times for `away` in one bind. I'll put the reading in a small private static helper. It takes the value as an Object and goes through `String.valueOf(...).trim()` before `Double.parseDouble`, so it works whether the bean field is a String or a boxed number. A narrower fix, such as stripping a trailing ".0", would still reject real fractional values, so a decimal parse is the right shape.

For whole numbers the results stay the same. With home "5" and away "3", the present lines give 5 / 8.0 = 0.625 and 0.375, truncated to 62 and 37. The new lines divide 5.0 by 8.0 and get exactly the same doubles, so the left bar still gets 37 and the right bar 62. With home "45.5" and away "54.5", the present lines throw on the first parse. The new lines get a total of 100.0 and shares of 0.455 and 0.545, which truncate to 45 and 54. The away share, 54, goes to `progress_left` and the home share, 45, to `progress_right`, exactly as the swapped assignment already does. The trimming rule that caps the total at 100 and the truncating casts are untouched. The existing comment about 5 and 3 giving 62 and 37 stays accurate.

Edge cases: when both sides are "0" or "0.0", the double sum is exactly 0.0, so the `totalCount == 0` guard still catches it and both bars are set to 0. Values with stray surrounding whitespace now parse, because of the trim, where `Integer.valueOf` would have thrown. A non-numeric value such as "-" still throws, as it does today. Silently mapping junk to zero is a separate decision I don't want to fold in here. A null String becomes "null" and still fails with a NumberFormatException, the same exception type as before.

Nothing else in the class has to change. The labels still use `item.home + ""` and `item.away + ""`, so "45.5" appears verbatim next to the bars. The constructor and the `convert` signature stay as they are. The class header comment says both values go through `Integer.valueOf`. That becomes false, so I'll reword it to say the values are read as decimals and that fractional statistics work. The new helper gets a one-line comment in the file's style.

A test should bind rows with ("5", "3") and check left 37 and right 62, to pin down unchanged whole-number behaviour. It should bind ("45.5", "54.5") and check left 54 and right 45. It should bind ("0", "0") and check both bars at 0, and it should bind a padded value like " 7 " against "3" and expect 30 and 70.

@@ -1,7 +1,8 @@
 /*
  * Binds one basketball analysis statistic per row: its name, the home and away values as text, and
- * two progress bars showing each side's share of their sum in whole percent. Both values go
- * through Integer.valueOf before any arithmetic. The away share fills progress_left and the home
+ * two progress bars showing each side's share of their sum in whole percent. Both values are read
+ * as decimal numbers before any arithmetic, so fractional statistics such as 45.5 work as well as
+ * whole counts. The away share fills progress_left and the home
  * share fills progress_right, matching the tv_away_left and tv_home_right labels.
  */
 package com.obsarix.butterfly.adapter;
@@ -29,14 +30,16 @@
                 .setText(R.id.tv_away_left, item.away + "")
                 .setText(R.id.tv_tech_name, item.name);
 
-        int totalCount = Integer.valueOf(item.home) + Integer.valueOf(item.away);
+        double homeValue = parseValue(item.home);
+        double awayValue = parseValue(item.away);
+        double totalCount = homeValue + awayValue;
         // When the sum is zero, both bars are set to 0 instead of dividing by zero.
         if (totalCount == 0) {
             progress_left.setProgress(0);
             progress_right.setProgress(0);
         } else {
-            double homeTeamPro = Integer.valueOf(item.home) / (double) (Integer.valueOf(item.home) + Integer.valueOf(item.away));
-            double awayTeamPro = Integer.valueOf(item.away) / (double) (Integer.valueOf(item.home) + Integer.valueOf(item.away));
+            double homeTeamPro = homeValue / totalCount;
+            double awayTeamPro = awayValue / totalCount;
 
             // The casts truncate. Home 5 and away 3 give 62.5 and 37.5, which become 62 and 37, so
             // the two bars total 99.
@@ -54,4 +57,9 @@
             progress_right.setProgress(homePro);
         }
     }
+
+    // Reads a statistic as a decimal so values such as "45.5" are accepted as well as whole counts.
+    private static double parseValue(Object value) {
+        return Double.parseDouble(String.valueOf(value).trim());
+    }
 }
